On the PDF screen, the loading dialog goes away as soon as the connection to the document opens, although the document has not been read yet. On a slow network the user is left with an empty page and no sign of progress. If the transfer then breaks off, or what arrives is not a readable PDF, the page stays blank and no failure message appears. The dialog should stay up until the document is ready to display or has failed, every failure should give the existing message, and leaving mid-load should take the dialog down.

The loading state here follows the wrong event. fetchPdf calls openStream, posts the stream to loadPdf on the UI thread and then straight away calls setLoading(false). At that moment only the connection is open. The comment above loadPdf's body already hints at the trouble, since it says that PDFView is the one that reads the stream. So the dialog measures how long it takes to connect, while the long part, the transfer and the decoding, happens with no indication at all.

The failure path has the same gap. The catch in fetchPdf sees an IOException only from opening the URL. Anything that goes wrong later happens inside PDFView, and load() does not throw it back to loadPdf: the library decodes on its own background task and reports through listeners. loadPdf registers none, so a late failure reaches the log at best, and the user sees neither a document nor a message.

Take a large report on a slow connection where openStream returns after one second and the body needs another twenty. Today the dialog closes after about one second and the page is empty for the remaining twenty. With the new lines the dialog stays until PDFView calls the onLoad listener, which happens once the document has been opened and is about to be drawn, so it covers the whole twenty-one seconds.

Now take a URL that answers normally but delivers an HTML page instead of a PDF. openStream succeeds, so today the dialog closes, no Toast appears and the page stays blank. With an onError listener in place, PDFView hands over the decoding error, the dialog closes and "PDF加载失败" is shown. A connection that drops halfway through the body ends the same way, because the read fails inside the same decoding task. A URL that cannot be opened at all still lands in the catch and still gives that message.

I considered reading the whole body into a byte array in fetchPdf and passing that to the view. It would bring transfer errors into the existing catch, but decoding errors would still need a listener, and so would the moment when the document is ready. Since the listeners are needed either way and cover both stages, I keep handing over the stream and let PDFView report the outcome. Moving setLoading(false) into the posted block after loadPdf would not help either, because load() returns before the reading is finished.

There are then two ways to fail: openStream throwing on the background thread, and PDFView reporting an error on the UI thread. Both should look the same to the user, so I put the stack trace, closing the dialog and the Toast into one private method, showLoadFailure, that takes a Throwable. fetchPdf posts it with runOnUiThread, and loadPdf passes it as the onError listener. PDFView delivers its callbacks on the main thread, so no extra posting is needed there. As a side effect, the dialog is no longer closed from the background thread.

Keeping the dialog up longer makes leaving the screen matter more. When the view is detached, PDFView cancels its decoding task, and a cancelled task calls neither listener. Without a further step the dialog would still be showing when the activity is destroyed, which Android treats as a leaked window. So onDestroy calls setLoading(false) before super.onDestroy(). If the catch or a listener closes the dialog later, that is harmless, since dismissing a dialog that is already closed does nothing; dismissing one whose window the system has already torn down can throw, and the early call also avoids that.

Some things I leave alone on purpose. A stream that arrives after the user has left is still posted to loadPdf as it is now; whether the base class clears the bound views by then still has to be checked, and it is a separate question from the loading state. I also do not close the stream in the listeners, because they run on the main thread and closing a network stream there can itself count as network work. Closing it properly would be its own change.

Nothing changes for callers. The web screen opens this one through newIntent with a context and a URL, and that stays as it is. What a user notices is that the dialog lasts longer, that the failure message now also appears for broken or unreadable documents, and that the dialog goes away with the screen. The message text is the existing one.

A test would serve a local URL whose body is held back after the headers, and check that the dialog is still showing until the body is released and gone once the document is loaded. A second case would serve plain text and expect the dialog closed and the Toast shown. A third would finish the activity while the body is held back and expect the dialog to be closed, with no exception when the body is released afterwards.

@@ -3,7 +3,8 @@
  * URL. onCreate binds the views, creates the loading dialog and sets the title, then calls
  * initView. initView shows the dialog, starts fetchPdf on an AsyncTask background thread and
  * installs the navigation-bar listener. fetchPdf opens the URL stream and posts it to loadPdf on
- * the UI thread, and newIntent builds the intent that carries the URL.
+ * the UI thread. The dialog stays up until PDFView reports the document as loaded or failed, or
+ * until the activity is destroyed. newIntent builds the intent that carries the URL.
  */
 package com.soltedor.hmnew.ui.activity;
 
@@ -87,13 +88,29 @@
     }
 
     private void loadPdf(InputStream is){
-        // PDFView reads the stream when load() is called; this touches a view, so callers must be
-        // on the UI thread.
-        pv.fromStream(is).load();
+        // load() only starts the work: PDFView reads and decodes the stream on its own background
+        // task and calls one of the listeners on the UI thread when that ends. This touches a
+        // view, so callers must be on the UI thread.
+        pv.fromStream(is)
+                .onLoad(pageCount -> setLoading(false))
+                .onError(this::showLoadFailure)
+                .load();
     }
 
     /**
-     * The loading dialog is closed whether the download opened or failed.
+     * Ends the loading state and tells the user that the document cannot be shown. Used both when
+     * the URL cannot be opened and when PDFView fails to read or decode the stream. Shows a Toast,
+     * so callers must be on the UI thread.
+     */
+    private void showLoadFailure(Throwable t) {
+        t.printStackTrace();
+        setLoading(false);
+        Toast.makeText(this, "PDF加载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Closes the loading dialog only when the URL cannot be opened. Once the stream is open, the
+     * listeners set in loadPdf decide when loading is over.
      */
     private void fetchPdf(String url) {
         try {
@@ -106,13 +123,10 @@
             runOnUiThread(()->{
                 loadPdf(inputStream);
             });
-
-            setLoading(false);
         } catch (IOException e) {
-            e.printStackTrace();
-            // Shows a failure message; Toast must also be posted to the UI thread from here.
-            runOnUiThread(() -> Toast.makeText(this, "PDF加载失败", Toast.LENGTH_SHORT).show());
-            setLoading(false);
+            // Only failures to open the URL arrive here; the message must be posted to the UI
+            // thread.
+            runOnUiThread(() -> showLoadFailure(e));
         }
     }
 
@@ -154,4 +168,12 @@
 
         initView();
     }
+
+    @Override
+    protected void onDestroy() {
+        // PDFView drops its listeners' work when it is detached, so a load that is still running
+        // would leave the dialog open. Closing it twice does no harm.
+        setLoading(false);
+        super.onDestroy();
+    }
 }
